When a version-2 login response has no birth date, real-name validation time or update time, the converted user info carries the four-letter word "null" in that field. A screen or check that reads it cannot tell this from real text and may show it as it stands. Whoever creates the version-2 login converter should be able to choose what those three fields hold when the value is absent, including leaving them unset. Creating the converter with no arguments must keep giving "null", and values that are present, zero included, must convert exactly as today.

The converter fills three fields of the user info, fbirth, fhasrealvalidatetime and fupdatetime, by appending an empty string to whatever the V2 getter returns. That is a compact way to get text from a value of another type, but string concatenation in Java renders a null reference as the word "null". The existing comment beside fbirth already says so. Absence therefore becomes an ordinary non-empty string, and a reader of the view model who tests for null or for emptiness gets the wrong answer.

The word cannot simply be replaced by something better for everyone. The login repository creates the converter with no arguments and uses its result directly, and some code further on may compare against "null" or store it. I can't rule that out, so the present output has to remain the default. What is missing is a choice, and the natural owner of that choice is whoever constructs the converter, because the convert hook has a signature fixed by the base class and leaves no room for an extra parameter.

So I give the converter a second constructor taking the text for absent values, and keep an explicit no-argument constructor that passes "null". The explicit one is needed because Java stops supplying an implicit constructor once any other is declared, and the existing creation with no arguments would stop compiling. A setter would also work, but it would let the replacement change between two conversions on the same instance; a final field set at construction avoids that. A boolean switch between "null" and empty would be narrower for no saving, since one caller may want a dash and another a real null.

The three fields then go through one small private helper that takes an Object. If a getter returns a primitive, the argument is boxed, and appending an empty string to the boxed value yields the same text as appending it to the primitive. I keep the concatenation inside the helper instead of switching to String.valueOf, because the two differ for an object whose own toString returns null, and there is no reason to disturb even that corner. A primitive is never absent, so for any of the three that turns out to be one, the option has no effect; the types in the V2 bean are worth checking for that reason.

Take an update time that is null. Today the expression yields "null", and a converter built with no arguments still yields "null". Built with an empty string it yields an empty string, and built with a null argument it leaves the field null. Now take a birth value of 0. Today it becomes "0", and it becomes "0" under every one of those constructions, because the helper only asks whether the reference is null. I deliberately do not treat zero as missing: it may be the server's way of saying unset, but it may also be a legitimate value, and guessing would alter results nobody asked to alter.

The neighbouring fields that are copied straight across, such as fnickname or frealname, stay out of this. No text conversion happens on those lines, so a null there is passed on as it is and never turns into a word. The comments do need attention, though: the one beside fbirth states that a null object always becomes "null", which is no longer the whole truth, and the class summary should mention that the stand-in is selectable.

A test should pin the default first: with no arguments, a null in any of the three fields that can hold one gives "null". Then, with a chosen replacement such as a dash, each of those fields should give the dash, which guards against one of the three being overlooked. A null replacement should leave the field null. Finally, a present value, with zero among the cases, should give identical text whichever constructor is used.

@@ -2,7 +2,8 @@
  * Maps a version-2 login response onto the same LoginRes view model used for version 1, through
  * three overloads of convert. The overridden hook maps the data section, which maps its user-info
  * bean in turn. A null section at either level maps to null. Unlike the V1 mapping, some fields
- * are turned into text, and the error code is not carried over.
+ * are turned into text, with a text chosen at construction standing in for absent values, and the
+ * error code is not carried over.
  */
 package com.telreria.exchange.module.user.account.login.viewmodel.converter.v2;
 
@@ -12,18 +13,43 @@
 
 public class LoginResV2Converter extends BaseConverter<LoginRes, LoginResV2> {
 
+    // What an absent value reads as when the caller does not choose a text.
+    private static final String DEFAULT_MISSING_TEXT = "null";
+
+    private final String missingText;
+
+    /**
+     * Creates a converter that writes absent values as the text "null".
+     */
+    public LoginResV2Converter() {
+        this(DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Creates a converter with a chosen stand-in for absent birth, validation time and update time.
+     *
+     * @param missingText the text for an absent value, or null to leave the field null
+     */
+    public LoginResV2Converter(String missingText) {
+        this.missingText = missingText;
+    }
+
+    private String textOrMissing(Object value) {
+        return value == null ? missingText : value + "";
+    }
+
     private LoginRes.DataBean.UserInfoBean convert(LoginResV2.DataBean.UserInfoBean userInfo) {
         if (userInfo == null) return null;
         LoginRes.DataBean.UserInfoBean target = new LoginRes.DataBean.UserInfoBean();
         target.setFareacode(userInfo.getFareacode());
-        // Appending an empty string gives the text form of the V2 value, so 0 becomes "0" and a
-        // null object becomes the text "null".
-        target.setFbirth(userInfo.getFbirth() + "");
+        // The V2 value is stored in its text form, so 0 becomes "0", while a null object becomes
+        // the missing text of this converter.
+        target.setFbirth(textOrMissing(userInfo.getFbirth()));
         target.setFdeallock(userInfo.getFdeallock());
         target.setFemail(userInfo.getFemail());
         target.setFgooglebind(userInfo.isFgooglebind());
         target.setFhasrealvalidate(userInfo.isFhasrealvalidate());
-        target.setFhasrealvalidatetime(userInfo.getFhasrealvalidatetime() + "");
+        target.setFhasrealvalidatetime(textOrMissing(userInfo.getFhasrealvalidatetime()));
         target.setFid(userInfo.getFid());
         target.setFidentityno(userInfo.getFidentityno());
         target.setFidentitytype(userInfo.getFidentitytype());
@@ -38,7 +64,7 @@
         target.setLevel(userInfo.getLevel());
         target.setIp(userInfo.getIp());
         target.setFrealname(userInfo.getFrealname());
-        target.setFupdatetime(userInfo.getFupdatetime() + "");
+        target.setFupdatetime(textOrMissing(userInfo.getFupdatetime()));
         // payPWDState is filled from the same paypasswdinterval value already copied into
         // paypasswdinterval.
         target.setPayPWDState(userInfo.getPaypasswdinterval());
